The view models in the shop's Koin module take between five and thirteen dependencies. Each lookup has to repeat the scope qualifier by hand. If one lookup leaves the qualifier out, the module still compiles. It then fails at runtime, or silently picks up an unqualified definition, which breaks the independence of graphs built for different scope strings. For the four view models, the qualifier should be given once, where the view model is registered, and a lookup without it should not compile. Callers of createAlveBexModule, and everything it resolves today, must stay as they are.

The module registers four view models, and each one is built by a positional constructor call whose arguments are all get(named(scope)). OverviewViewModel has twelve of these, ProductDetailViewModel thirteen, CountrySelectionViewModel five and CountrySelectionInfoViewModel six. That makes thirty-six places where the qualifier is repeated by hand, in addition to the four viewModel(named(scope)) registrations themselves.

The repetition matters because of the promise the module makes: every definition, and every dependency it takes, is qualified by the scope name. The code keeps that promise only by discipline. The lambda passed to viewModel has a Koin Scope as its receiver, and get on that Scope has an optional qualifier. A lookup that forgets the qualifier is therefore ordinary, valid Koin code, and neither the compiler nor the DSL objects to it.

Suppose the module is created with the scope string "shop" and someone adds a parameter to ProductDetailViewModel, supplying it with a plain get(). Under the present lines this compiles. When the view model is requested, Koin looks for an unqualified definition of that type. If there is none, resolution throws at that moment. If some other module happens to register one without a qualifier, the view model receives an instance that does not belong to the "shop" graph. A second graph created with "travel" would go to the same unqualified definition, so the two graphs are no longer independent. This second outcome is worse than the exception, because nothing points to the mistake.

I want the qualifier to be stated once per view model, at registration, and the construction block to have no means of looking anything up without it. Two small private pieces are enough. QualifiedDependencies holds the Koin Scope and a Qualifier, and offers a single resolve() that always passes that qualifier on. qualifiedViewModel registers the view model under the qualifier and runs the construction block with a QualifiedDependencies as its receiver, instead of the Koin Scope.

The choice of receiver is the important part. The simplest cleanup would be a local val for named(scope) with get(qualifier) everywhere. That shortens the lines, but it leaves the Scope as receiver, so a bare get() still compiles and the actual weakness survives. With the new receiver, the same plain get() in the ProductDetailViewModel block is an unresolved reference, and the mistake surfaces in the build. Koin's constructor-reference DSL is not a good fit either: as far as I know it looks up the constructor's parameters without a qualifier, which is exactly what this module must avoid.

resolve() has to be inline with a reified type parameter, because Koin selects the definition by the type inferred from the constructor parameter. Kotlin infers T for resolve() from the expected argument type in the same way as it does for get today, and the inner get(qualifier) takes its type from the return type T. The bound on T is Any, which matches what I expect Koin's own get to require. The two properties of the class are not private, since an inline member reads them, but the class itself is private to the file, so nothing leaks out of it.

qualifiedViewModel also has to be inline with a reified T, since Koin's viewModel needs the concrete class to register. Its create parameter is crossinline, because it is called from inside the definition lambda that Koin stores and runs later, so a non-local return out of it would make no sense. The bound on T is ViewModel, which means importing androidx.lifecycle.ViewModel. That type is the base class the androidx Koin DSL already works with, so it should need no new dependency in the build.

Resolution itself does not change for correct code. For the scope "shop", a lookup in OverviewViewModel is get(named("shop")) today and becomes resolve(), which calls get with the same named("shop") qualifier on the same Scope. The view model is still registered through Koin's viewModel under that qualifier, so its tie to the requesting ViewModel store stays. The arguments are evaluated in the same order. The one extra cost is a small QualifiedDependencies object each time a view model is constructed, which is negligible beside up to thirteen lookups.

The argument lists can also become easier to check. The existing comments ask the reader to match the number of lookups to the number of constructor parameters, and counting thirteen identical lines is tedious. Once the lookups are short, I can write them in rows of four where nothing needs its own remark: ProductDetailViewModel becomes three rows of four plus one. In OverviewViewModel the three lookups annotated with SetCouponsConfigUseCase, InvalidateObriLioProductsUseCase and EmitEventUseCase keep a line each, so those notes stay beside the arguments they describe. They remain the eighth, ninth and tenth arguments of the twelve.

I leave the factory definitions alone. The ones next to the view models, such as SetSelectedCountryUseCase and ObserveObriLioEventsUseCase, make one or two lookups on the same line as their own qualifier, so a missing argument is obvious there. The lists that are long enough to hide a mistake all belong to the view models, and a second helper for one-line factories would add more than it saves. The signature of createAlveBexModule also stays as it is, so whoever loads the module has nothing to adapt.

Two comments mention get() and would become wrong: the one that explains how positional arguments are matched in OverviewViewModel, and the one that says a new ProductDetailViewModel parameter needs one more get(). Both should refer to resolve(). The file header should also say that the view models' dependencies are looked up only under the qualifier of the registration, since that is now guaranteed and not merely a convention.

A useful test loads two modules, for "shop" and "travel", together with fakes for the dependencies registered elsewhere under each qualifier, and resolves all four view models under both names. It should also register an unqualified decoy for one dependency and check that no view model receives it. The compile-time guarantee cannot be expressed as an ordinary unit test, but the decoy pins down the runtime behaviour that it protects.

@@ -5,13 +5,17 @@
  * created anew on each lookup. The selected-country repository is a single in-memory instance per
  * qualifier, also resolvable through its domain interface. View models are built by the
  * ViewModel-aware DSL, which ties each instance to the requesting ViewModel store.
+ * Their dependencies are looked up only under the qualifier the view model is registered with.
  */
 package technology.veltenor.cat.alvebex.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import providers.ProviderDefinition
@@ -30,6 +34,20 @@
 import technology.veltenor.cat.alvebex.presentation.OverviewViewModel
 import technology.veltenor.cat.alvebex.presentation.ProductDetailViewModel
 
+// Looks up the dependencies of one definition, always under the given qualifier.
+private class QualifiedDependencies(val koinScope: Scope, val qualifier: Qualifier) {
+    inline fun <reified T : Any> resolve(): T = koinScope.get(qualifier)
+}
+
+// Registers a view model under the qualifier. The receiver of the create block is not a Koin Scope,
+// so a lookup that leaves out the qualifier does not compile there.
+private inline fun <reified T : ViewModel> Module.qualifiedViewModel(
+    qualifier: Qualifier,
+    crossinline create: QualifiedDependencies.() -> T
+) {
+    viewModel(qualifier) { QualifiedDependencies(this, qualifier).create() }
+}
+
 // Every definition and each of its dependencies is qualified by the scope name.
 fun createAlveBexModule(
     scope: String
@@ -40,45 +58,30 @@
         // The shop UI's default icons and illustrations, which the formats and view models take.
         factory(named(scope), definition = ProviderDefinition(7) as Definition<DrawableResource>)
 
-        viewModel(named(scope)) {
-            // Each positional get() is resolved by the type Kotlin infers from the matching
+        qualifiedViewModel(named(scope)) {
+            // Each positional resolve() goes by the type Kotlin infers from the matching
             // constructor parameter, together with the scope qualifier. The argument count must
             // therefore equal the constructor's twelve parameters. Koin searches every loaded
             // module, so dependencies declared elsewhere must be registered under this same
             // qualifier or resolution fails at runtime.
             OverviewViewModel(
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)), // SetCouponsConfigUseCase
-                get(named(scope)), // InvalidateObriLioProductsUseCase
-                get(named(scope)), // EmitEventUseCase
-                get(named(scope)),
-                get(named(scope))
+                resolve(), resolve(), resolve(), resolve(),
+                resolve(), resolve(), resolve(),
+                resolve(), // SetCouponsConfigUseCase
+                resolve(), // InvalidateObriLioProductsUseCase
+                resolve(), // EmitEventUseCase
+                resolve(), resolve()
             )
         }
-        viewModel(named(scope)) {
+        qualifiedViewModel(named(scope)) {
             // Thirteen lookups, one per constructor parameter, each resolved by the parameter's
-            // type under the scope qualifier; adding a constructor parameter needs one more get()
-            // here.
+            // type under the scope qualifier; adding a constructor parameter needs one more
+            // resolve() here.
             ProductDetailViewModel(
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope))
+                resolve(), resolve(), resolve(), resolve(),
+                resolve(), resolve(), resolve(), resolve(),
+                resolve(), resolve(), resolve(), resolve(),
+                resolve()
             )
         }
 
@@ -89,28 +92,21 @@
         factory(named(scope)) { SetSelectedCountryUseCase(get(named(scope))) }
         factory(named(scope)) { ObserveObriLioEventsUseCase(get(named(scope))) }
 
-        viewModel(named(scope)) {
+        qualifiedViewModel(named(scope)) {
             // Any repository this view model reaches under this qualifier is the shared single
             // instance, so state it sets is the state other holders see.
             CountrySelectionViewModel(
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope))
+                resolve(), resolve(), resolve(), resolve(),
+                resolve()
             )
         }
 
-        viewModel(named(scope)) {
+        qualifiedViewModel(named(scope)) {
             // Six lookups, matched by type to the six constructor parameters and resolved under
             // the scope qualifier.
             CountrySelectionInfoViewModel(
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope)),
-                get(named(scope))
+                resolve(), resolve(), resolve(), resolve(),
+                resolve(), resolve()
             )
         }
     }
